When a student taps a day in the course dialog and that day's request fails, nothing in the dialog changes. The new day button is highlighted, but the list still shows the students of the previously selected day, and nothing says that anything went wrong. The same stale list also stays on screen while a request is still on its way. The dialog should stop showing the old day's students as soon as another day is chosen. When loading fails, it should leave that day's list empty and briefly show the reason the server gives.

Today every day button in the course dialog does two things: it calls `calendarDialog.selectDay(n)` and it sends `presenter.loadRecords` with the same formatted date as start and end. The dialog's list is only ever written in one place, `showStudentList`, and that happens when the presenter reports success. `onStudentListFailed` has an empty body. So the list in the dialog always holds the rows of the last request that succeeded, whichever day is highlighted.

Here is a concrete case. A student taps 5 March. `showCourseDialog` parses that date, opens the dialog, selects day 1 and requests 5 March. Say that returns three rows, and the list shows them. The student then presses the day 3 button. The dialog highlights day 3 and a request for 7 March goes out, the base timestamp plus 172,800,000 ms. If that request fails, the presenter calls `onStudentListFailed`, which does nothing. The dialog now shows "day 3" above the three students of 5 March. That is plainly wrong, and nothing hints at it. Even when the request succeeds, those three rows stay under the day 3 highlight for as long as the network takes.

The cause is that clearing the list and reacting to failure were never part of the day switch. Both belong in the same place as `selectDay`. The seven listeners are copies of one another and differ only in the day number and the millisecond offset. Putting the new behaviour into each of them would mean seven more copies of the clearing call. Instead I want one private method that takes the base timestamp and a day number from 1 to 7. It selects that day, empties the list, works out the day's timestamp and sends the one-day request. The initial request made when the dialog opens goes through it too, so day 1 on open and day 1 on click behave the same. Each listener shrinks to a single call.

The offsets are currently written out as literals: 86400000L, 172800000L, up to 518400000L. A single-day constant computed as 24 × 60 × 60 × 1000L, multiplied by `(day - 1)`, gives exactly the same values. Day 1 adds 0, day 2 adds 86,400,000, and day 7 adds 6 × 86,400,000 = 518,400,000. The dates sent to the server therefore do not change. The fixed-millisecond arithmetic keeps the same behaviour across a daylight-saving change as it has today. I am not trying to improve that here, because it would change which dates get requested. The comment that explained the literals moves next to the multiplication, so it still describes the code.

I considered a different approach: record which day was requested last and ignore results meant for another day. The presenter's callbacks carry only the response data, or the code and message, and not the date that was asked for. So the fragment cannot tell which request an answer belongs to without changing the contract, which lies outside this class. Clearing the list on each switch does not solve the case where a slow earlier request answers after a faster later one. It does remove the much more common case of stale rows sitting under a new highlight, and a failure no longer leaves them there either. The ordering problem stays as it is, and I am not pretending to fix it.

On failure, the fragment empties the dialog's list again if a dialog exists. It also shows a short `Toast` with `errormsg` when the message is non-empty and the fragment still has an activity. The emptying is mostly redundant, because the switch has already cleared the list. It still matters in one case: a late success from an earlier click fills the list, and then the current request fails. In that case the last word should be the failure, not the earlier day's rows. The null check on `calendarDialog` matches the one `showStudentList` already has, since a callback can in principle arrive before any day was tapped. The `getActivity()` check matters because a callback can come after the fragment has left its activity, and `Toast.makeText` needs a context. An empty or missing message shows no toast, so a server that sends no text produces no blank popup. `errorcode` stays unused. The fragment has no mapping from codes to texts, and inventing one would be guesswork.

The list is cleared with `new ArrayList<>()` passed straight to `setStudents`. The file already builds the empty-list branch of `showStudentList` the same way, so the target type is inferred from the parameter just as it is there. I need one new import, `android.widget.Toast`, next to the existing `android.widget.TextView`.

There is a trade-off to accept. While a request is pending, the list is now empty instead of showing old rows, and an empty list looks the same as a day with no students until the answer arrives. I think that is the honest state. The old behaviour showed data for a different date, which is worse than briefly showing nothing. A loading indicator would need support from the dialog builder, and I am not going to assume such support exists.

The new method reads the `calendarDialog` field, as the listeners did before. Nothing changes about which builder a click acts on. The listeners belong to the dialog created by the same call to `showCourseDialog`, and that dialog is the one held in the field until another day is tapped on the calendar.

The header comment at the top of the class describes how results reach the dialog. I extend it to say that switching days empties the list and that a failure leaves it empty with the reason shown. The comment on `showStudentList`, about dropping results when no day has been tapped, stays true as written.

The binding code the framework generates for this fragment calls `onClick(v)` and reaches the bound views. Neither `onClick` nor the bound fields change, so that binding keeps compiling and behaving as today. `showCourseDialog` stays private, and the public `StudentListView` methods keep their signatures.

A test should pin down the dates. With the presenter mocked and a base date of 5 March, pressing day N must call `loadRecords` with the formatted date of 5 March plus N − 1 days, as both start and end, for N from 1 to 7. Opening the dialog must send the day 1 request exactly once. After a day switch, the dialog must receive an empty list before any response arrives. After `onStudentListFailed` with a message, the list must be empty and a toast shown. With a null or empty message, no toast should appear. A success delivered afterwards should still fill the list through `showStudentList`, as before.

The remaining sanity check is the first request on open. The old code called `selectDay(1)` and then `loadRecords` with the base timestamp. The new path does the same, with the list clear in between. On a freshly built dialog the list is presumably empty anyway, so the clear should make no visible difference at that point.

@@ -2,7 +2,9 @@
  * Student home page made of a month calendar plus shortcut tiles that open web pages through the
  * host Main2Activity. Tapping a day opens a CalendarCourseAlertDialog covering that day and the
  * six after it, and each day button asks the StudentRecordPresenter for one day's records. The
- * presenter answers through showStudentList, which fills whichever dialog was opened last. The
+ * presenter answers through showStudentList, which fills whichever dialog was opened last.
+ * Choosing a day empties the dialog's list until that day's answer arrives, and a failed request
+ * leaves the list empty and briefly shows the reason the presenter passes on. The
  * presenter is attached in onCreateView and detached in onDestroy, bracketing every request the
  * dialog makes.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +43,11 @@
 import java.util.ArrayList;
 
 public class StudentOneFragment extends BaseFragment implements StudentListView {
+    /**
+     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000.
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
     private View rootView;
     private Unbinder unbinder;
 
@@ -96,67 +104,65 @@
         calendarDialog.show();
         // The dialog opens on day 1, and the request for that day is sent at once rather than
         // waiting for a click.
-        calendarDialog.selectDay(1);
+        loadDay(timestamp, 1);
+
+        calendarDialog.setDay1Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDay(timestamp, 1);
+            }
+        });
+        calendarDialog.setDay2Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDay(timestamp, 2);
+            }
+        });
+        calendarDialog.setDay3Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDay(timestamp, 3);
+            }
+        });
+        calendarDialog.setDay4Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDay(timestamp, 4);
+            }
+        });
+        calendarDialog.setDay5Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDay(timestamp, 5);
+            }
+        });
+        calendarDialog.setDay6Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDay(timestamp, 6);
+            }
+        });
+        calendarDialog.setDay7Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDay(timestamp, 7);
+            }
+        });
+    }
+
+    /**
+     * Selects the given dialog day (1 to 7) and requests that day's records. The list is emptied
+     * first, so the previous day's students are not left under the newly selected day while the
+     * request is pending or after it fails.
+     */
+    private void loadDay(long baseTimestamp, int day) {
+        calendarDialog.selectDay(day);
+        calendarDialog.setStudents(new ArrayList<>());
+        // Day n adds (n − 1) × ONE_DAY_MS; day 2 adds 86,400,000, and day 7 adds
+        // 6 × 86,400,000 = 518,400,000.
+        long dayTimestamp = baseTimestamp + (day - 1) * ONE_DAY_MS;
         // Start and end are the same date, so each request covers exactly one day.
-        presenter.loadRecords(DateUtil.formatDate(timestamp), DateUtil.formatDate(timestamp));
-
-        calendarDialog.setDay1Listener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarDialog.selectDay(1);
-                presenter.loadRecords(DateUtil.formatDate(timestamp), DateUtil.formatDate(timestamp));
-            }
-        });
-        // Each later button adds (n − 1) × 86,400,000 ms, since one day is 24 × 60 × 60 × 1000 ms;
-        // day 2 adds 86,400,000, and day 7 adds 6 × 86,400,000 = 518,400,000.
-        calendarDialog.setDay2Listener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarDialog.selectDay(2);
-                presenter.loadRecords(DateUtil.formatDate(timestamp + 86400000L),
-                        DateUtil.formatDate(timestamp + 86400000L));
-            }
-        });
-        calendarDialog.setDay3Listener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarDialog.selectDay(3);
-                presenter.loadRecords(DateUtil.formatDate(timestamp + 172800000L),
-                        DateUtil.formatDate(timestamp + 172800000L));
-            }
-        });
-        calendarDialog.setDay4Listener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarDialog.selectDay(4);
-                presenter.loadRecords(DateUtil.formatDate(timestamp + 259200000L),
-                        DateUtil.formatDate(timestamp + 259200000L));
-            }
-        });
-        calendarDialog.setDay5Listener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarDialog.selectDay(5);
-                presenter.loadRecords(DateUtil.formatDate(timestamp + 345600000L),
-                        DateUtil.formatDate(timestamp + 345600000L));
-            }
-        });
-        calendarDialog.setDay6Listener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarDialog.selectDay(6);
-                presenter.loadRecords(DateUtil.formatDate(timestamp + 432000000L),
-                        DateUtil.formatDate(timestamp + 432000000L));
-            }
-        });
-        calendarDialog.setDay7Listener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarDialog.selectDay(7);
-                presenter.loadRecords(DateUtil.formatDate(timestamp + 518400000L),
-                        DateUtil.formatDate(timestamp + 518400000L));
-            }
-        });
+        presenter.loadRecords(DateUtil.formatDate(dayTimestamp), DateUtil.formatDate(dayTimestamp));
     }
 
     @Override
@@ -239,5 +245,11 @@
 
     @Override
     public void onStudentListFailed(int errorcode, String errormsg) {
+        // The failed day's list stays empty, and the reason is shown briefly when the presenter
+        // gives one.
+        if (calendarDialog != null)
+            calendarDialog.setStudents(new ArrayList<>());
+        if (getActivity() != null && errormsg != null && errormsg.length() > 0)
+            Toast.makeText(getActivity(), errormsg, Toast.LENGTH_SHORT).show();
     }
 }
